In the task query dialog, turning a page re-reads whatever the condition controls hold at that moment. If a user changes a filter without pressing the query button and then goes to the next page, that page comes from a different query, and its ranges have not been checked. The list should stay tied to the last query that passed the range check until a new one does. A query refused for a bad range should also not be followed by the "没有符合条件的数据！" message, so queryAction should tell its caller whether a query ran.

The dialog serves two roles that are easy to confuse. queryAction is what the user asks for: it runs checkNumber, registers the dialog with pageRoller, sets 20 rows and goes to the first page. jump is what the roller asks for: one page, given an index and a row count. Today the conditions are not settled in queryAction at all. They are gathered inside jump, from the live controls, every time a page is wanted.

That is the cause of the problem. Between two pages nothing stops the user from picking another status or typing a different amount. The next call to jump reads statusComb, wfComb, nodeComb and the rest as they are then, so the second page belongs to a query nobody started. The total that jump returns changes with it, so the page count can shift while the user is merely leafing through.

A concrete case makes it plain. Suppose the query runs with status_name "未确认" and yields 57 tasks, so there are three pages of 20. The user clears the status combo, thinking about the next search, and then goes to page two. Under the present lines the map for page two carries an empty status_name, and rows 21 to 40 come from the unfiltered set. Some tasks that belonged on page two of the first query never appear, and others turn up that do not match it.

The range check has the same hole. checkNumber guards queryAction only, while jump reads moneyField and timeField for itself. If a valid query is on screen and the user then types a start amount of 500 and an end amount of 100, moving to another page sends "500" as money and "100" as money_to without any check. The combination the check exists to refuse gets through by the side door.

What I want is one moment at which the conditions are fixed, and that moment is right after checkNumber has passed in queryAction. The values are read once, kept in a field of the dialog, and every call to jump works from them until the next accepted query replaces them. With the first example, page two then goes out with status_name "未确认" again, whatever the combo shows by then. With the second, page two repeats the amounts that were checked, and 500 to 100 is first considered when the user presses the query button.

I considered calling checkNumber from jump as well. That would close the unchecked path, but it would raise message boxes in the middle of paging and would leave the main fault in place, since a valid but different filter would still slip in. Locking the controls after a query is worse again, because editing conditions is how the next query gets prepared. Starting a fresh query whenever a control changes would fire one for every small adjustment. Keeping the accepted conditions is the only one of these that leaves the controls free and the pages consistent.

The order inside queryAction matters. The conditions have to be stored before the dialog is handed to the roller and before setPageRows(20), because setting the row count may probably trigger a page request of its own. If the store came after, such a request would still run on the previous query's conditions. Placing it directly behind the check avoids having to know how the roller behaves there.

jump should not hand the kept map itself to the query operation. At present each call builds a new map, so anything the operation does to it is forgotten afterwards. With one shared map, a key added or altered for page one would leak into page two. Passing a fresh HashMap copied from the kept one preserves today's isolation at trivial cost. The copy is shallow; the amounts and dates go in as text, and the combo and input values are probably plain strings too, which is worth a quick check.

Reading the controls becomes a step of its own, next to checkNumber, since both deal with what the user has entered. While moving it I can flatten the nested branches for the two ranges. A missing DTO and a missing bound both lead to an empty string today, so one test per side expresses the same thing. The keys stay as they are: money, money_to, state_time, end_time and the others, including the spelling of creater, because the operation behind them depends on those names.

The values stay the same as well. With a start amount set and no end, money is still the field's own text for its first side and money_to is "". With no start date and an end date of 31 March 2010, state_time is "" and end_time is "2010-03-31", exactly as the current branches produce. So the first page of any accepted query is requested with the same map as before, and only later pages can differ.

The query button has a related fault. Its listener calls queryAction and then looks at listPanel, although a refused range means no query ran. If the list happens to be empty from an earlier search, the user is told that nothing matches, which is not an answer to anything that was asked. The listener cannot tell the two situations apart because queryAction returns nothing. Having it return true when it has run a query and false when checkNumber refused lets the listener stop early.

Changing the return type from void to boolean is gentle on other code: a call written as a plain statement still compiles and behaves the same. The places I know of that open this dialog only construct it, either with a flow code and a node code or with two empty strings, and the constructor is untouched. A class compiled separately against the old signature would need rebuilding, which is no concern if the program is built as a whole.

A refused query now has a clear meaning: the rows on screen, the kept conditions and the paging all remain those of the last accepted query. Export gets something from this too, since it probably fetches its pages through the same roller and so would follow the listed query instead of half-edited controls. I leave failed queries alone. An exception while loading still ends in whatever jump does with it now, and telling failure apart from an empty result is a separate question.

A test would do best to record the map that reaches the query operation. It should run a query, alter a combo, a text field and both ranges, ask jump for another page and expect an equal map; then run queryAction again and expect the new values. It should also set a reversed range, expect queryAction to return false, and see that a following jump still carries the earlier conditions. A last case, with the operation altering the map it receives, pins down the copy. The comment at the top, which says jump uses the current conditions, has to change too, or it would mislead the next reader.

@@ -3,9 +3,10 @@
  * filters are flow, node, status, unit, book set, report form, account, entity id, creator, amount
  * range and date range. init takes its condition controls by name from a configured FQueryPanel,
  * fills the flow, node and status combos from fqop, wires the buttons and runs a first query
- * before showing itself. queryAction checks the ranges with checkNumber, then hands paging to
- * pageRoller; the dialog is the Rollable, and jump turns the current conditions into a map for
- * dqop.queryFlowData and loads the rows into listPanel. The row buttons read wf_table_name,
+ * before showing itself. queryAction checks the ranges with checkNumber, keeps the conditions
+ * that passed in queryConditions and hands paging to pageRoller; the dialog is the Rollable, and
+ * jump sends those kept conditions to dqop.queryFlowData and loads the rows into listPanel, so
+ * controls changed later count only from the next query. The row buttons read wf_table_name,
  * entity_id and wf_id from the selected row and open the matching dqop views.
  */
 package com.milatec.pf.workflow.systemmanager.ui.query;
@@ -134,6 +135,9 @@
 	
 	//查询列表
 	private FListPanel listPanel;
+	
+	//当前列表所依据的查询条件，查询通过检查时更新，翻页时沿用
+	private Map queryConditions = new HashMap();
 	
 	/**
 	 * Supplies the flow list, the node list for a flow and the status list that fill the three
@@ -291,9 +295,11 @@
 		conditionPanel.add(btnPanel, new TableConstraints(1, 1));
 		querybtn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				queryAction();
-				// If checkNumber rejects the input, queryAction runs no query, so this check sees
-				// the rows left from the previous query.
+				// When the input is rejected no query has run, so the rows still listed must not be
+				// taken for its result.
+				if(!queryAction()){
+					return;
+				}
 				if((listPanel.getData()==null)||(listPanel.getData().size() == 0)){
 					MessageBox msg = new MessageBox("没有符合条件的数据！", 2,
 					                                    1);
@@ -418,17 +424,18 @@
 	/**
 	 * 查询动作
 	 */
-	public void queryAction() {
+	public boolean queryAction() {
 		if(!checkNumber()){
-			return;
-			
-		}
+			return false;
+		}
+		// The conditions are fixed before the roller can ask for a page.
+		queryConditions = collectConditions();
 		// The dialog is registered as the page source, the page size is forced to 20 and the
 		// roller is moved to the first page.
 		this.pageRoller.addRollable(this);
 		pageRoller.setPageRows(20);
 		pageRoller.onFirst();
-		
+		return true;
 	}
 
 	/**
@@ -436,59 +443,9 @@
 	 */
 	public int jump(int pageIndex, int pageRows) {
 		int totol = 0;
-		Map map = new HashMap();
-		//时间规范
-		Format f = new SimpleDateFormat( "yyyy-MM-dd" );
-		FDoubleTimeDTO dto = (FDoubleTimeDTO)timeField.getValue();
-
-		//定义查询----
-		//状态获取
-		map.put("status_name", statusComb.getValue());
-		//流程获取
-		map.put("wf_id", wfComb.getValue());
-		//流程节点获取
-		map.put("node_id", nodeComb.getValue());
-		//实体ID获取
-		map.put("entity_id", entityTf.getValue());
-		//定义起始金额条件
-		FDoubleDecimalDTO moneyDto = (FDoubleDecimalDTO)moneyField.getDoubleValue();
-		// A bound left unset is sent as an empty string. When set, the field's own text for that
-		// side is sent, not the DTO value.
-		if(null!=moneyDto){
-			if(moneyDto.getStartDecimal()==null){
-				map.put("money", "");
-			}else{
-				map.put("money", moneyField.getText("first"));
-			}
-			//定义结束金额条件
-			if(moneyDto.getEndDecimal()==null){
-				map.put("money_to", "");
-			}else{
-				map.put("money_to", moneyField.getText("second"));
-			}
-		}else{
-			map.put("money", "");
-			map.put("money_to", "");
-		}
-		//获取单位账套明细条件
-		map.put("mb_name", MBInput.getValue());
-		map.put("mk_name", MKInput.getValue());
-		map.put("en_name", ENInput.getValue());
-		map.put("bs_name", BSInput.getValue());
-		//获取时间范围条件
-		if(null!=dto){
-			// The range is sent under state_time and end_time; either side may be empty on its
-			// own.
-			String stateDate = dto.getStartDate()==null ? "" : f.format(dto.getStartDate());
-			String endDate = dto.getEndDate()==null ? "" : f.format(dto.getEndDate());
-			map.put("state_time", stateDate);
-			map.put("end_time", endDate);
-		}else{
-			map.put("state_time", "");
-			map.put("end_time", "");
-		}
-		//获取创建人
-		map.put("creater", creatorTf.getValue());
+		// These are the conditions of the last accepted query, not what the controls hold now. A
+		// copy is used, so a change made to it for one page does not reach the next.
+		Map map = new HashMap(queryConditions);
 		
 
 		//查询获取数据
@@ -608,6 +565,39 @@
 	}
 	
 	/**
+	 * 读取各条件控件的当前值，组成查询条件.
+	 */
+	private Map collectConditions(){
+		Map map = new HashMap();
+		map.put("status_name", statusComb.getValue());
+		map.put("wf_id", wfComb.getValue());
+		map.put("node_id", nodeComb.getValue());
+		map.put("entity_id", entityTf.getValue());
+		map.put("mb_name", MBInput.getValue());
+		map.put("mk_name", MKInput.getValue());
+		map.put("en_name", ENInput.getValue());
+		map.put("bs_name", BSInput.getValue());
+		map.put("creater", creatorTf.getValue());
+		//金额范围
+		FDoubleDecimalDTO moneyDto = (FDoubleDecimalDTO)moneyField.getDoubleValue();
+		// A bound left unset is sent as an empty string. When set, the field's own text for that
+		// side is sent, not the DTO value.
+		boolean hasFirst = null!=moneyDto&&moneyDto.getStartDecimal()!=null;
+		boolean hasSecond = null!=moneyDto&&moneyDto.getEndDecimal()!=null;
+		map.put("money", hasFirst ? moneyField.getText("first") : "");
+		map.put("money_to", hasSecond ? moneyField.getText("second") : "");
+		//时间范围
+		Format f = new SimpleDateFormat( "yyyy-MM-dd" );
+		FDoubleTimeDTO dto = (FDoubleTimeDTO)timeField.getValue();
+		// The range is sent under state_time and end_time; either side may be empty on its own.
+		Date stateDate = null==dto ? null : dto.getStartDate();
+		Date endDate = null==dto ? null : dto.getEndDate();
+		map.put("state_time", stateDate==null ? "" : f.format(stateDate));
+		map.put("end_time", endDate==null ? "" : f.format(endDate));
+		return map;
+	}
+	
+	/**
 	 * 对输入的金额和时间范围进行判断.
 	 */
 	public boolean checkNumber(){
